The nearest-inches table stops at 25 mm, so anyone working with parts between one inch and a few inches has no rows at all. It also lists 10 mm twice. The fraction formatting only works below one inch: a count such as 3 whole inches would be shown as "1", and exactly 2 inches would come out as "1/0".

The table should run to 150 mm, with each millimetre value listed once. Values of an inch or more should read as whole inches plus a reduced fraction, such as "1 5/32". The existing rows below one inch must read exactly as they do today.

The table in onCreateView is built from two floating-point loops. The first runs d from 0.5 while d < 10.1 in steps of 0.5, so it ends at 10.0. The second starts again at d = 10 and runs while d < 25.5. That gives 20 rows, then 16 rows from 10 through 25, for 36 rows in total, and 10 mm appears twice. The upper bound of 25.5 caps the table just under one inch. That is 25 mm, and the lower and upper fractions there are "31/32" and "1".

The cap is probably there because of how the two fraction routines reduce and print. Each one takes numer = (int)(32 * millis / Constants.INCHES_TO_MM), which is a count of 32nds of an inch (probably with INCHES_TO_MM at 25.4). It halves numer and denom while numer is even, then prints "0", "1" when denom reached 1, or numer/denom.

That logic assumes numer is at most 32. For 32 it reduces to 1/1 and prints "1", which is correct. For 96 it reduces to 3/1 and still prints "1". For 64 it halves six times: numer becomes 1, denom goes 32, 16, 8, 4, 2, 1, 0, and the output is "1/0". For 37 it leaves "37/32" unreduced into a mixed number. Raising the loop bound alone would therefore put wrong text on screen. The range and the formatting have to change together, which is why I am treating this as one rewrite of the table.

For the formatting, I want one routine that takes a count of 32nds and splits it into whole = count / 32 and remainder = count % 32. If the remainder is zero, it prints just the whole number, so 0 gives "0" and 32 gives "1", the same as today. Otherwise it reduces the remainder against a denominator of 32 using the existing isEven loop, and prints "whole numer/denom", or only the fraction when whole is 0.

Because the remainder lies between 1 and 31, the halving always stops at an odd numerator with a denominator of at least 2. The zero-denominator path cannot happen any more. isEven keeps its zero guard, but its comment talks about "reduction loops below". After this change there is a single loop, and the new routine never hands it a zero, so I am rewording that comment rather than letting it go stale.

The lower and upper routines then become thin callers. Both rely on a shared helper that returns the truncated count of 32nds, using the same (int) cast as today. All the values are positive, so truncation is still a floor. Lower formats that count. Upper formats the count plus one.

I am keeping the documented rule that upper is always one 32nd above lower, even on an exact match. It is stated in a comment, and a millimetre value only lands exactly on a 32nd at multiples of 63.5 mm, none of which the new grid contains. I am keeping getNearestInchesLowerStr and getNearestInchesUpperStr with their current names and returning a local retStr, so the build loop in onCreateView does not change. Its column comment, lower fraction then millimetres then upper fraction, stays true.

For the range, I am moving the row values into their own method that counts with integers: half-millimetre counts 1 to 20, whole millimetres 11 to 50, then 55 to 150 in steps of 5. That removes the duplicate 10 by construction. It also means no value comes from repeatedly adding 0.5 or 1.0 to a double. Those sums happen to be exact today, but counting in integers makes the bounds plain (≤ 10, ≤ 50, ≤ 150) instead of the 10.1 and 25.5 tricks.

Another option would be a single coarse loop with one step size all the way to 150. That would either flood the table with 300 half-millimetre rows or lose the fine steps under 10 mm that the table is mostly for. Three tiers keep the small end as it is and still cover six inches in 80 rows.

The limits go into named static constants next to the other fields: the 32 denominator, the 10 mm half-step limit, the 50 mm whole-step limit, the 5 mm coarse step and the 150 mm maximum. This way the class header comment, the range method and the formatter all refer to the same numbers. The header comment currently says whole millimetres run up to 25, so it needs rewording to describe the new tiers and the mixed-number format.

Here are some values under both versions. At 10 mm, 320 / 25.4 is about 12.598, so the count is 12. Lower reduces to "3/8" and upper, with 13, is "13/32", the same as today. At 25 mm the count is 31, giving "31/32" and "1", also unchanged. The first row stays "1/64"? No: at 0.5 mm the count is 0, so lower stays "0" and upper (1) stays "1/32".

Past the old cap, 30 mm gives 37.795, a count of 37. The new text is "1 5/32" for lower and "1 3/16" for upper. The old formatter, fed the same counts, would have printed "37/32" and "19/16". At 76 mm the count would be 95 with an upper of 96, and the old code would print "1" for nearly three inches. 76 mm is not on the new grid, but the neighbouring 75 mm gives a count of 94, so "2 15/16" and "2 31/32". At 150 mm the count is 188, so 5 whole inches with a remainder of 28, giving "5 7/8" and "5 29/32".

The millimetre column still uses String.format("%.1f").replace(".0", ""). For the new whole values, such as 150.0 or 110.0, that gives "150" and "110", because ".0" appears only once in each. The half-millimetre rows still read "2.5" and the like. I am not touching that expression. Everything else in onCreateView stays as it is, including the bundle restore branches, the adapter and the ad request, since none of it depends on the row values.

A test should pin the new shape of the list reached through mainListView. It should have 80 rows, the first row should be 0.5 mm, and 10 mm should appear exactly once, followed directly by 11. The 10 mm and 25 mm rows should read "3/8" / "13/32" and "31/32" / "1". The 30 mm row should read "1 5/32" / "1 3/16", and the last row should be 150 with "5 7/8" / "5 29/32". Any existing expectation of 36 rows will need to move to 80, because the longer table is the requested behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a millimetre-to-inches lookup table and shows it in a ListView through CommonListAdapter,
  * under a toolbar and above a banner ad. Each row pairs a millimetre value (0.5 mm steps up to 10,
- * then whole millimetres up to 25) with the 32nd-of-an-inch fractions just below and just above
- * it. The pager reaches the fragment through updateStateLoadIndexFragment, whose bundle is kept in
+ * whole millimetres up to 50, then 5 mm steps up to 150) with the 32nd-of-an-inch fractions just
+ * below and just above it. Fractions of an inch or more are written as whole inches plus a reduced
+ * fraction, such as 1 5/32. The pager reaches the fragment through updateStateLoadIndexFragment,
+ * whose bundle is kept in
  * m_DataBundle, written out in onSaveInstanceState and picked up again in onCreateView. Because
  * the instance is retained, a bundle already held takes priority over arguments and saved state.
  */
@@ -38,6 +40,16 @@
 	private View m_RootView = null;
 	private boolean m_IsInUse = false;
     private Bundle m_DataBundle = null;
+	/** Fractions in the table are counted in 32nds of an inch. */
+	private static final int FRACTION_DENOMINATOR = 32;
+	/** Rows step by 0.5 mm up to and including this value. */
+	private static final int HALF_STEP_LIMIT_MM = 10;
+	/** Rows step by whole millimetres up to and including this value. */
+	private static final int WHOLE_STEP_LIMIT_MM = 50;
+	/** Step used for rows past WHOLE_STEP_LIMIT_MM. */
+	private static final int COARSE_STEP_MM = 5;
+	/** Last millimetre value in the table. */
+	private static final int MAX_MM = 150;
 
 	
 	public NearestInchesFragment() {
@@ -93,14 +105,7 @@
         // Initialize
         List<String[]> m_List = new ArrayList<String[]>();
         
-        ArrayList<Double> m_wipList = new ArrayList<Double>();
-        for(double d = 0.5; d < 10.1; d += 0.5){
-        	m_wipList.add(d);
-        }
-
-        for(double d = 10; d < 25.5; d += 1.0){
-        	m_wipList.add(d);
-        }
+        ArrayList<Double> m_wipList = buildMillimeterValues();
         
         // Convert
         int N = m_wipList.size();
@@ -128,6 +133,28 @@
         
 		return m_RootView;
 	}
+
+	/**
+	 * Millimetre values for the table rows: 0.5 mm steps up to HALF_STEP_LIMIT_MM, whole
+	 * millimetres up to WHOLE_STEP_LIMIT_MM, then COARSE_STEP_MM steps up to MAX_MM. Each value
+	 * appears once, and every value is computed from an integer counter so no rounding builds up.
+	 */
+	private ArrayList<Double> buildMillimeterValues(){
+		ArrayList<Double> values = new ArrayList<Double>();
+		// 0.5, 1.0, ... up to the half-step limit
+		for(int halves = 1; halves <= HALF_STEP_LIMIT_MM * 2; halves++){
+			values.add(halves * 0.5);
+		}
+		// Whole millimetres, starting just past the half-step limit
+		for(int mm = HALF_STEP_LIMIT_MM + 1; mm <= WHOLE_STEP_LIMIT_MM; mm++){
+			values.add((double) mm);
+		}
+		// Coarse steps, starting one step past the whole-step limit
+		for(int mm = WHOLE_STEP_LIMIT_MM + COARSE_STEP_MM; mm <= MAX_MM; mm += COARSE_STEP_MM){
+			values.add((double) mm);
+		}
+		return values;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -209,8 +236,8 @@
 	}
 	
     private boolean isEven(int n){
-    	// Zero counts as not even so the reduction loops below stop at a zero numerator instead of
-    	// halving forever.
+    	// Zero counts as not even so the reduction loop below stops at a zero numerator instead of
+    	// halving forever; formatInches never passes it a zero remainder, but the guard stays.
     	if(n == 0){
     		return false;
     	}
@@ -222,57 +249,48 @@
     	}
     }
     
-    private String getNearestInchesLowerStr(double millis){
-    	int numer = 32;
-    	int denom = 32;
-    	String retStr;
-    	// Calculate fraction in 32nds of an inch
-    	numer = (int) (denom * millis / Constants.INCHES_TO_MM);
-    	// Reduce the fraction
+    /**
+     * Whole number of 32nds of an inch that does not exceed the millimetre value.
+     */
+    private int getLowerThirtySeconds(double millis){
+    	return (int) (FRACTION_DENOMINATOR * millis / Constants.INCHES_TO_MM);
+    }
+
+    /**
+     * Formats a count of 32nds of an inch as whole inches plus a reduced fraction, for example
+     * 0 as "0", 12 as "3/8", 32 as "1", 37 as "1 5/32" and 64 as "2".
+     */
+    private String formatInches(int thirtySeconds){
+    	int whole = thirtySeconds / FRACTION_DENOMINATOR;
+    	int numer = thirtySeconds % FRACTION_DENOMINATOR;
+    	int denom = FRACTION_DENOMINATOR;
+    	// Exact number of inches, including zero
+    	if(numer == 0){
+    		return String.format("%d", whole);
+    	}
+    	// Reduce the fraction; numer is 1..31 here, so denom stays at 2 or more
     	while(isEven(numer)){
     		numer = numer / 2;
     		denom = denom / 2;
     	}
-    	// Format the fraction
-    	if(numer == 0){
-    		retStr = "0";
-    	}
-    	else if(denom == 1){
-    		retStr = "1";
-    	}
-    	else{
-    		retStr = String.format("%d", numer) + "/" + String.format("%d", denom);
-    	}
+    	String fractionStr = String.format("%d", numer) + "/" + String.format("%d", denom);
+    	if(whole == 0){
+    		return fractionStr;
+    	}
+    	return String.format("%d", whole) + " " + fractionStr;
+    }
+
+    private String getNearestInchesLowerStr(double millis){
+    	String retStr = formatInches(getLowerThirtySeconds(millis));
     	
     	return retStr;
     }
 
     
     private String getNearestInchesUpperStr(double millis){
-    	int numer = 32;
-    	int denom = 32;
-    	String retStr;
-    	
-    	// Calculate fraction in 32nds of an inch, rounded up
-    	numer = (int) (denom * millis / Constants.INCHES_TO_MM);
     	// Always one 32nd more than the lower value, even when the millimetre value falls exactly
     	// on a 32nd.
-    	numer++;
-    	// Reduce the fraction
-    	while(isEven(numer)){
-    		numer = numer / 2;
-    		denom = denom / 2;
-    	}
-    	// Format the fraction
-    	if(numer == 0){
-    		retStr = "0";
-    	}
-    	else if(denom == 1){
-    		retStr = "1";
-    	}
-    	else{
-    		retStr = String.format("%d", numer) + "/" + String.format("%d", denom);
-    	}
+    	String retStr = formatInches(getLowerThirtySeconds(millis) + 1);
     	
     	return retStr;
     }
